The claim screen test can pass while the screen misbehaves: a missing member list entry satisfies its check, and edits or a give-up that also hit the player's other claim go unnoticed. Make it fail in those cases, so it proves each action reaches only its claim.

The check on lists.memberSet is meant to prove that opening the members list fills that entry in the client's detail. It only asserts that the value differs from the empty string. If the lookup yields null because the entry never arrives, null also differs from "", so the assertion succeeds in exactly the case it should catch. With the value "" it fails correctly, and with null it passes wrongly. Requiring the value to be non-null first makes null fail, while any filled value still passes.

The second gap is about which claim an action reaches. After the select click the screen shows home, and the test adds Bob, removes him and switches a rule, looking only at home each time. A server that applied the member or the rule to both home and shed would satisfy every one of those lines. Asserting that Bob is not a member of shed while he is a member of home, and that shed has zero flags after home has one, closes that. The same applies at the end: the test sees shed become null, but a give-up that deleted both claims would look identical, so home must still exist afterwards.

The rule switch has a smaller hole of the same sort. Its comment says the rule goes from not set to allow, yet only the count of 1 afterwards is checked. If home already held one flag and the click did nothing, the count would still be 1. Pinning it at 0 just before the click means the 1 has to come from the click.

I keep all existing assertions and put the new ones beside the clicks they concern, because a single comparison at the end could not tell which click went astray, and shed is gone by then. I do not assert home's flag count after the members list clicks, since those may change it. Shed starting without flags is my inference from how the test treats home, and it should hold as long as both claims are set up alike.

@@ -48,17 +48,25 @@
         assertTrue(screen() instanceof ClaimScreen && frame().contains("shed"));
         click(">"); // select: the server answers with the claim to open
         assertTrue(frame().contains("home"));
+        // The screen shows home now, so the member and the rule must land there and leave shed
+        // alone.
         click("add_member");
         type("Bob");
         assertTrue(region("home").isMember(bob.m_20148_()));
+        assertFalse(region("shed").isMember(bob.m_20148_()));
         click("Bob  x");
         assertFalse(region("home").isMember(bob.m_20148_()));
+        assertEquals(0, region("home").flags().size());
         click("str"); // the first rule's switch: not set -> allow
         assertEquals(1, region("home").flags().size());
+        assertEquals(0, region("shed").flags().size());
         click("list.members");
         click("mem");
-        // Opening the members list fills lists.memberSet in the client's detail.
-        assertNotEquals("", RegionClient.detail().data().get("lists.memberSet"));
+        // Opening the members list fills lists.memberSet in the client's detail. A missing entry
+        // is null, which also differs from "", so it is ruled out first.
+        Object memberSet = RegionClient.detail().data().get("lists.memberSet");
+        assertNotNull(memberSet);
+        assertNotEquals("", memberSet);
         // /claim gui answers nothing in chat and reopens the screen on shed after a tick.
         assertTrue(run("/claim gui").isEmpty());
         game.tick();
@@ -75,5 +83,7 @@
         assertNotNull(region("shed"));
         click("really_give_up");
         assertNull(region("shed"));
+        // Only the claim on the screen is given up; the player's other claim stays.
+        assertNotNull(region("home"));
     }
 }
